Work handed to Post and PostDelayed is only checked when it is queued, not when it actually runs. A delayed task queued while the activity is healthy still fires if the activity starts finishing before onDestroy clears the queue. A task posted from a background thread can also slip past the destroyed check just as onDestroy empties the handler, then run on a dead activity. Tasks from Post and PostDelayed should be dropped whenever the activity is destroyed or its window is invalid at the moment they would run. Cancelling a task through mHandler must keep working. Anything else posted straight to mHandler must behave as before.

Today Post and PostDelayed each test `mDestroyed || BaseAdActivity.IsWndInvalid(this)` once, when they are called. If that passes, they hand the task to `mHandler.post` or `mHandler.postDelayed` and never look at it again. The class header promises that such work "is dropped once the activity is destroyed or its window is judged invalid". The code only keeps that promise at the moment of queueing. A task that is already in the queue when the activity's state changes runs anyway.

The one safety net is in onDestroy. There `mHandler.removeCallbacksAndMessages(null)` empties the queue after `mDestroyed = true`. That covers tasks still waiting when onDestroy runs, but it leaves two gaps.

The first gap is the time between the activity starting to finish and onDestroy arriving. Take `PostDelayed(task, 3000)` called while the activity is in the foreground. One second later the user backs out and the activity begins finishing. IsWndInvalid probably reports a finishing activity as invalid, so a Post at that point would be refused. The task already queued is not checked again, though. If the 3000 ms run out before onDestroy comes, the task runs against a finishing window. That is exactly what the checks in Post were meant to stop.

The second gap is a race. The handler belongs to the main thread, but Post is just as likely to be called from a worker thread. A worker can read `mDestroyed` as false and pass IsWndInvalid. The main thread can then run onDestroy, set the flag and clear the queue. After that the worker calls `mHandler.post` and the task lands in an empty queue with nothing left to remove it. It then runs after destruction. `mDestroyed` is also a plain field, so a worker is not even guaranteed to see the main thread's write promptly.

The fix is to repeat the same test on the main thread just before a posted task runs, and to drop the task if the test fails. The obvious place for that is the handler itself. I will make `mHandler` an anonymous Handler subclass that overrides `dispatchMessage`. Every message and every Runnable posted through a Handler passes through that method on the looper thread, so one override covers Post, PostDelayed and any timing.

I do not want that override to touch everything on `mHandler`, because the field is public. Other code may post to it directly, possibly on purpose during finishing, and changing its behaviour is not part of this task. So Post and PostDelayed will tag their tasks. They will queue them with `postAtTime(action, token, uptime)`, which stores the token as the message's `obj`. The override drops a message only when its `obj` is that private static token and the check fails. Untagged messages go straight to `super.dispatchMessage` as they do today.

The other approach the code invites is wrapping each Task2 in a new Runnable that re-checks the state and then calls the task. I am rejecting it because it changes the identity of what sits in the queue. Code that cancels with `mHandler.removeCallbacks(task)` would no longer find the task, since the queue would hold the wrapper instead. The token approach keeps the original Runnable as the message callback. `removeCallbacks(task)` removes messages by callback no matter what token they carry, so cancelling keeps working. It also adds nothing to Task2 and leaves the Post and PostDelayed signatures alone.

Timing has to stay the same. `post` queues at the current uptime. `postDelayed` adds the delay and treats a negative delay as zero. My shared helper will compute `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)`, and Post will pass a delay of 0. A negative delay such as `PostDelayed(task, -50)` is therefore queued for now, as it is today, rather than in the past. The queue-time test stays in the same order, `mDestroyed` first and then IsWndInvalid. Post and PostDelayed both go through one helper, and the dispatch-time test shares a second helper with it, so the two checks cannot drift apart.

I will also mark `mDestroyed` volatile. The queue-time read in the helper may happen on a worker thread, and volatile gives that read a fair chance of seeing onDestroy's write. It is not the real protection, though. The dispatch-time read always happens on the main thread after onDestroy has finished, and that is what closes the race. Adding volatile to a public boolean leaves every reader and writer source-compatible. The field keeps its name, and code that only reads `mAnimationComplete` through an instanceof check is unaffected.

onDestroy keeps its order: ads are torn down, super.onDestroy runs inside its try/catch, `mDestroyed` is set, the queue is cleared, and the window fix runs. I considered setting `mDestroyed` before `super.onDestroy`. With the dispatch check it makes no difference to tasks, because anything posted during super.onDestroy is either cleared or dropped at dispatch. It would, however, change what other code sees in the flag during teardown, so I am leaving it. The comment next to `removeCallbacksAndMessages(null)` needs one more sentence, explaining that a tagged task queued after that call is still caught by the dispatch check. The comment in Post stays true but should mention the second check. The class header should say the check happens both when work is queued and when it runs.

Here is the worker-thread race under the new code. The worker passes the queue-time check, onDestroy runs and clears the queue, and then the worker queues its tagged task. When the looper reaches it, `dispatchMessage` sees the token, `canRunPostedTask` reads `mDestroyed` as true, and the task is dropped without running. Under the current code that same task would run. In the finishing case, the delayed task reaches `dispatchMessage`, and if IsWndInvalid reports the finishing window as invalid, which it probably does, the task is skipped instead of touching the window.

There are a few edge cases. Creating the anonymous subclass in the field initializer still uses the no-argument Handler constructor, so it binds to the creating thread's looper as before. The override refers to the outer instance, but the queue is still emptied in onDestroy, so nothing keeps the activity alive longer than it does now. IsWndInvalid will now also run on the main thread for each tagged task. That is probably cheap and is probably where that check was meant to run anyway. Messages sent with `what`/`obj` by other callers cannot collide with the token, because it is a private object that nobody else can reach.

Tests should pin down these points. A task queued with PostDelayed does not run once the activity is finishing but not yet destroyed. A task queued from another thread after onDestroy has cleared the queue never runs. A Runnable posted straight to `mHandler` still runs during finishing as it does today. `mHandler.removeCallbacks(task)` still cancels a pending PostDelayed task. `PostDelayed(task, -50)` runs on the next loop pass just as `Post(task)` does.

The work touches six places. Two imports are added, Message and SystemClock. The field block gains the token, the handler subclass and the volatile modifier. Post and PostDelayed are rewritten to call the helper. Two small private helpers are added at the end of the class. The onDestroy comment gains a sentence, and the class header is corrected.

@@ -3,7 +3,8 @@
  * override when the base context attaches, gets an AdHost from the subclass in onCreate, and
  * pauses, resumes and destroys that host's ads along with the activity. Work posted through Post
  * and PostDelayed runs on the Handler created with the activity, and is dropped once the activity
- * is destroyed or its window is judged invalid. Flags record whether the activity is resumed,
+ * is destroyed or its window is judged invalid, whether that is found when the work is queued or
+ * when it is about to run. Flags record whether the activity is resumed,
  * destroyed or recreated from saved state, and whether its enter animation counts as complete.
  */
 package unnamed;
@@ -13,32 +14,50 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 public abstract class BaseExpandableListActivity extends ExpandableListActivity implements ActivityPoster {
-    public final Handler mHandler = new Handler();
+    /*
+     * Marks messages queued through Post and PostDelayed. The token travels as the message's obj
+     * and lets mHandler tell them apart from anything else posted to it directly.
+     */
+    private static final Object POSTED_TASK_TOKEN = new Object();
+
+    /*
+     * Tasks from Post and PostDelayed are checked twice: once when they are queued and again on
+     * the main thread just before they run. The second check catches a delayed task whose
+     * activity started finishing in the meantime, and a task queued from another thread that
+     * raced past the first check while onDestroy was clearing the queue. Messages posted to
+     * mHandler without the token are dispatched exactly as before.
+     */
+    public final Handler mHandler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.obj == POSTED_TASK_TOKEN && !canRunPostedTask()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
     public AdHost mLifecycle;
     public boolean mAnimationComplete;
     public boolean mResumed;
-    public boolean mDestroyed;
+    // Volatile because Post and PostDelayed may read it from a thread other than the main one.
+    public volatile boolean mDestroyed;
     public boolean mStateRestored;
 
     @Override
     public final void Post(Task2 action) {
         // Checking mDestroyed first means a task posted after onDestroy is silently discarded
-        // instead of being queued.
-        if (mDestroyed || BaseAdActivity.IsWndInvalid(this)) {
-            return;
-        }
-        mHandler.post(action);
+        // instead of being queued. The same checks run again when the task is dispatched.
+        enqueuePostedTask(action, 0L);
     }
 
     @Override
     public final void PostDelayed(Task2 action, long delayMillis) {
-        if (mDestroyed || BaseAdActivity.IsWndInvalid(this)) {
-            return;
-        }
-        mHandler.postDelayed(action, delayMillis);
+        enqueuePostedTask(action, delayMillis);
     }
 
     @Override
@@ -82,7 +101,8 @@
         }
         mDestroyed = true;
         // A null token removes every pending callback and message from mHandler, including delayed
-        // ones.
+        // ones. A Post or PostDelayed task that another thread queues after this point is still
+        // dropped, because mHandler re-checks mDestroyed before dispatching it.
         mHandler.removeCallbacksAndMessages(null);
         BaseActivity2.fixPreOreoWindow();
     }
@@ -167,4 +187,17 @@
     }
 
     public abstract AdHost createLifecycle();
+
+    private void enqueuePostedTask(Task2 action, long delayMillis) {
+        if (!canRunPostedTask()) {
+            return;
+        }
+        // postAtTime with the token times the task like post and postDelayed do (a negative delay
+        // still counts as zero), and mHandler.removeCallbacks(action) still finds it.
+        mHandler.postAtTime(action, POSTED_TASK_TOKEN, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    private boolean canRunPostedTask() {
+        return !mDestroyed && !BaseAdActivity.IsWndInvalid(this);
+    }
 }
